The receiver test shows that registered receivers get the SDK's broadcasts, but nothing shows that a receiver the app unregisters stops getting them. An app that unregisters in onPause or onDestroy needs to know no geo-trigger events still reach it.

Today the only test registers one service-error receiver and one geo-trigger receiver with LocalBroadcastManager and checks that five broadcasts arrive in order. The geo-trigger receiver is an anonymous subclass that records "entry " plus the zone name and "exit " plus the trigger chain id. Nothing covers the other half of the receiver lifecycle. An app that unregisters its receiver and is still called back would act on events it has stopped listening for, and no test would catch that.

The awkward part of checking that nothing arrives is waiting. A plain waitFor that expects nothing would only return after the full TIMEOUT_MS, and even then it would show nothing. So I register a second, fresh receiver after unregistering the first one. It acts as a sentinel. Once the sentinel has recorded the exit, that broadcast has been delivered, and the first receiver's list can be checked exactly. Both receivers have to record events the same way, so I pull the recording logic into a helper, geoTriggerReceiver, which appends to a list it is given. The existing test keeps its inline receiver as it is, so its ordering checks stay exactly as they are.

In the new test, the first receiver's list is local and the sentinel writes into the received field. The local list is captured effectively final and received is a field, so the waitFor lambdas compile. I call sdk.serviceManager() before obtaining the worker, as the existing test does, because the worker probably expects the service manager to exist already.

Here is what the test pins down. After an ENTRY for zone "Office" is sent, the first list is ["entry Office"]. The first receiver is then unregistered and an EXIT is sent. The sentinel's list becomes ["exit " + the exit's chain id], and the first list is still exactly ["entry Office"]. If unregistering did not work, the first list would be ["entry Office", "exit …"] and the equality check would fail.

@@ -74,6 +74,26 @@
                 new DeviceInfo(), UUID.randomUUID(), new NotificationZoneInfo(UUID.randomUUID(), "Office", Collections.emptyMap()));
     }
 
+    private GeoTriggeringEventReceiver geoTriggerReceiver(List<Object> into) {
+        // Records zone updates, entries and exits the same way as the receiver in the ordering test.
+        return new GeoTriggeringEventReceiver() {
+            @Override
+            public void onZoneInfoUpdate(List<ZoneInfo> zoneInfos, Context context) {
+                into.add(zoneInfos);
+            }
+
+            @Override
+            public void onZoneEntryEvent(GeoTriggerEvent entryEvent, Context context) {
+                into.add("entry " + entryEvent.getZoneInfo().getName());
+            }
+
+            @Override
+            public void onZoneExitEvent(GeoTriggerEvent exitEvent, Context context) {
+                into.add("exit " + exitEvent.getTriggerChainId());
+            }
+        };
+    }
+
     @Test
     public void appReceiversGetServiceErrorsAndGeoTriggerEvents() {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(sdk.context);
@@ -136,4 +156,26 @@
         assertTrue(tempo.isStoppedBySelf());
         assertNull(tempo.getLastForegroundNotification());
     }
+
+    @Test
+    public void unregisteredGeoTriggerReceiverStopsGettingEvents() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(sdk.context);
+        IntentFilter filter = new IntentFilter(GeoTriggeringEventReceiver.ACTION_GEOTRIGGER);
+        List<Object> first = new ArrayList<>();
+        GeoTriggeringEventReceiver firstReceiver = geoTriggerReceiver(first);
+        broadcasts.registerReceiver(firstReceiver, filter);
+        sdk.serviceManager();
+        ServiceManagerWorker worker = ServiceManagerWorker.obtainInstance(sdk.context);
+        worker.sendZoneEntry(event(NotificationType.ENTRY));
+        assertTrue(SdkTestSupport.waitFor(() -> first.size() >= 1, SdkTestSupport.TIMEOUT_MS));
+
+        // A second receiver registered after the first is gone shows when the exit has been delivered.
+        broadcasts.unregisterReceiver(firstReceiver);
+        broadcasts.registerReceiver(geoTriggerReceiver(received), filter);
+        GeoTriggerEvent exit = event(NotificationType.EXIT);
+        worker.sendZoneExit(exit);
+        assertTrue(SdkTestSupport.waitFor(() -> received.size() >= 1, SdkTestSupport.TIMEOUT_MS));
+        assertEquals(List.of("exit " + exit.getTriggerChainId()), received);
+        assertEquals(List.of("entry Office"), first);
+    }
 }
